Once the skip link appears on the splash screen, nothing further happens on its own. If the interstitial never calls back, the user sits on the splash indefinitely until they notice and tap the small underlined link. The splash should move on by itself a few seconds after the skip link is revealed, and the link should show how many seconds are left so the wait is visible. The countdown must not run while something else, such as the interstitial, covers the splash. Otherwise the app would jump to the main screen underneath an ad.

Today the handler drives the splash with two messages. Message 0 calls scheduleLaunch, which asks AdHelper to show the main interstitial and queues message 1 for 2000 ms later. Message 1 only makes skipView visible. From then on the only ways forward are the interstitial's callback and a tap on the skip link. Both end in openMain. If the callback is never delivered, the splash stays up indefinitely. The user then has to find a small underlined link that gives no sign it is the only way out.

I want a bounded wait with a visible countdown. When message 1 reveals the link, it also starts counting down from AUTO_OPEN_SECONDS, set to 5. A new message 2 ticks once per second and decrements a remaining-seconds field. It rewrites the link text as the layout's own label followed by the remaining count in parentheses, and it calls openMain when the count reaches zero. I keep the label the layout supplies by capturing skipView.getText() in initView, next to the existing setup of the link. That way I need no new string resource and the wording stays whatever the layout already says.

One alternative is a single delayed openMain posted alongside message 1 in scheduleLaunch. That is simpler, but it gives the user no feedback, and it would fire while the interstitial is still on screen. Message 1 is queued before showMainInterstitial and arrives 2000 ms later regardless of whether the ad is showing. A fixed timer would then tear the activity down under the ad. A per-second tick that only runs while the activity is resumed avoids that.

For that I track a resumed flag in onResume and onPause. onPause also removes any pending message 2. startAutoOpenCountdown sets the count and label but only posts the first tick when resumed is true. onResume posts a tick if a countdown is pending, meaning the remaining count is above zero, and no tick is already queued. I use handler.hasMessages(2) for the second check so a resume can never double the tick rate. If message 1 arrives while the interstitial covers the splash, the link appears with the full count. Counting starts only once the splash is back in front, and by then the ad's callback has probably already called openMain anyway.

Take the normal path where the interstitial never calls back and the splash stays in front. Message 1 arrives 2000 ms after scheduleLaunch. Under the current lines the link appears and the screen waits forever. Under the new lines the link reads the label with "(5)". The ticks bring it to 4, 3, 2 and 1 at one-second steps, and the fifth tick, 5000 ms after the reveal and 7000 ms after scheduleLaunch, drops it to 0 and calls openMain. Now say the user leaves the splash at the moment it shows "(3)". onPause cancels the tick. On return, onResume sees a remaining count of 3 with nothing queued and posts a tick, so the count resumes at 2 one second later.

openMain already calls removeCallbacksAndMessages(null), which clears pending ticks along with message 0 and message 1. I also reset the remaining count to 0 there. Otherwise a later onResume could find a stale count and re-arm a tick on an activity that has already handed off. The same applies to the early exit in onPreCreate, which calls openMain before any view exists. Resetting the count there keeps onResume from posting anything, and the tick handler never touches skipView in that case. A non-root instance that finishes in initView never reaches continueAfterPolicy, so no message 1 and no countdown ever start, and skipLabel being unset does not matter.

Message 0 already drops a pending message 1 before calling scheduleLaunch, so that repeated deliveries never queue more than one reveal. A countdown already running from an earlier reveal would otherwise keep ticking alongside the new one. So message 0 also removes message 2, and I widen its comment to match. The file header says the interstitial callback or the skip link leads to openMain, and the scheduleLaunch comment says message 1 reveals the skip link. The header needs to mention the countdown as a third route, and both need to mention the fact that message 1 now starts it.

Back handling, exitApp and the 1500 ms minimum splash time are untouched. The tick interval is a literal 1000L, matching the file's habit of inline delays such as 2000L and 1500L. I override onResume and onPause as protected, calling super first. BaseActivity probably does not narrow or finalize these, but that still has to be checked against the base class.

A test should pin down several things. With the activity resumed and no interstitial callback, the link text carries "(5)" right after message 1 and openMain runs after five ticks. Pausing stops the count. Resuming continues from the remaining value and does not restart at 5. Two resumes in a row do not make it count down twice as fast. An openMain from the skip link or the ad callback cancels the countdown so MainActivity is started only once. The existing launcher-based start test that retrieves the WelcomeActivity instance probably exercises this lifecycle already and is a natural place to add those checks.

@@ -3,8 +3,10 @@
  * background thread, then opens MainActivity after an interstitial. The handler controls the
  * timing. Message 0, sent at least 1.5 seconds after initialisation starts, triggers
  * scheduleLaunch, which shows the interstitial and schedules message 1 to reveal a skip link after
- * 2 seconds. Either the interstitial callback or the skip link calls openMain, which clears all
- * pending messages before starting MainActivity. Back is ignored once initAfterPermission has run.
+ * 2 seconds and start a countdown on it. The interstitial callback, the skip link or the end of
+ * that countdown (message 2 ticks once a second while the screen is in front) calls openMain,
+ * which clears all pending messages before starting MainActivity. Back is ignored once
+ * initAfterPermission has run.
  */
 package com.prisario.music.activity;
 
@@ -48,27 +50,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Drops any pending skip-reveal before scheduling a new one, so repeated
-                    // message 0 deliveries never queue more than one.
+                    // Drops any pending skip-reveal or countdown tick before scheduling a new
+                    // one, so repeated message 0 deliveries never queue more than one.
                     removeMessages(1);
+                    removeMessages(2);
                     scheduleLaunch();
                     break;
                 case 1:
                     skipView.setVisibility(View.VISIBLE);
+                    startAutoOpenCountdown();
                     break;
+                case 2:
+                    tickAutoOpenCountdown();
+                    break;
             }
         }
     };
 
+    /**
+     * Seconds the revealed skip link counts down before MainActivity opens on its own.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
     private TextView skipView;
     /**
+     * The skip link's text from the layout, shown with the remaining seconds appended.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Seconds left before the automatic launch; 0 when no countdown is pending.
+     */
+    private int autoOpenRemaining;
+    private boolean resumed;
+    /**
      * Stays true until initAfterPermission runs; while it is true, back behaves normally.
      */
     private boolean exitEnabled = true;
 
     private void scheduleLaunch() {
-        // If openMain has not run within 2 seconds, message 1 reveals the skip link. openMain
-        // clears this message when it runs first.
+        // If openMain has not run within 2 seconds, message 1 reveals the skip link and starts
+        // the countdown. openMain clears this message when it runs first.
         handler.sendMessageDelayed(handler.obtainMessage(1, new WeakReference<>(this)), 2000L);
         AdHelper.showMainInterstitial(this, new Runnable() {
             @Override
@@ -76,6 +97,29 @@
                 openMain();
             }
         });
+    }
+
+    private void startAutoOpenCountdown() {
+        autoOpenRemaining = AUTO_OPEN_SECONDS;
+        updateSkipLabel();
+        // Ticks run only while the screen is in front; onResume starts them otherwise.
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(2, 1000L);
+        }
+    }
+
+    private void tickAutoOpenCountdown() {
+        autoOpenRemaining--;
+        if (autoOpenRemaining <= 0) {
+            openMain();
+            return;
+        }
+        updateSkipLabel();
+        handler.sendEmptyMessageDelayed(2, 1000L);
+    }
+
+    private void updateSkipLabel() {
+        skipView.setText(skipLabel + " (" + autoOpenRemaining + ")");
     }
 
     private void continueAfterPolicy() {
@@ -120,9 +164,10 @@
     }
 
     private void openMain() {
-        // Clearing all messages stops a pending skip-reveal or a second launch from running after
-        // this screen has handed off.
+        // Clearing all messages stops a pending skip-reveal, countdown tick or a second launch
+        // from running after this screen has handed off.
         handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = 0;
         Intent intent = DimenUtil.toMainIntent(getIntent());
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
@@ -183,6 +228,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was held while another screen, such as the interstitial,
+        // covered this one.
+        if (autoOpenRemaining > 0 && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(2);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (AppConfig.DEBUG) {
@@ -204,6 +267,7 @@
         alphaAnimation.setDuration(1200L);
         rootView.startAnimation(alphaAnimation);
         skipView = (TextView) findViewById(R.id.welcome_skip);
+        skipLabel = skipView.getText();
         // setFlags replaces the paint's whole flag set with just the underline flag.
         skipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Stays hidden until message 1 arrives.
